While the incoming video call dialog is showing, a second caller never appears on it. Only the first pending peer is displayed, so the user cannot tell whether refusing or ignoring the call will bring up another caller. The dialog should show how many other callers are still waiting behind the one on screen. When nobody else is waiting, it should look exactly as it does today.

Today both show and refreshCaller fill the number view with "(" + peerUin + ")" and store the bare uin as the view's tag. refreshCaller takes VideoFuncWrapper's peer list and paints only its first entry. show paints whatever uin it is given and ignores the list entirely. The rest of the queue is invisible. With peers [111, 222, 333], the dialog reads "(111)", and nothing hints that two more calls are pending until the user dismisses this one.

I want to keep the tag exactly as it is. getPeerUin reads the tag back, and NotificationMessageHandler compares that value with equalsIgnoreCase against the incoming uin. NotificationHangupListener runs it through Long.parseLong. So the count cannot go into the tag, and it cannot replace the uin in the text. It can only be appended to the visible number text. Adding a separate view would need a layout resource that does not exist, so the number view is the natural place. It already carries the uin as secondary text.

I am putting the formatting in one small private helper, used by both painting paths, so the two cannot drift. The helper counts the list entries whose String.valueOf differs from the uin being shown. Counting others, rather than taking size minus one, matters because of timing. VideoFuncWrapper calls show(String.valueOf(peerUin)), but I cannot be sure the peer is already in the list at that moment. If it is not, size minus one would be off by one, and on an empty list it would produce "+-1". Comparing by string also fits how the list is already handled: refreshCaller turns the entry into a uin with String.valueOf. A null list counts as zero. The uin passed in is never null, because show rejects empty uins and refreshCaller builds its uin with String.valueOf.

With the new lines, peers [111, 222, 333] under refreshCaller give the text "(111) +2", and the tag stays "111". A call to show("444") with peers [444] or an empty list gives "(444)", which is unchanged from today. A call to show("444") with peers [444, 555] gives "(444) +1". Suppose the user then refuses 444, VideoFuncWrapper drops it, and refreshCaller runs. The dialog then reads "(555)", and the count is gone.

One limitation is that the count is only as fresh as the last show or refreshCaller. If a new call arrives while the dialog is up and nothing repaints, the number stays stale. The message handler probably calls refreshCaller for queue changes, but that still has to be checked. A test should pin down four things: no suffix for a single or absent peer list, the "+N" suffix for several peers, that getPeerUin still returns the bare uin, and that the shown peer is never counted whether or not it is already in the list. The comments in refreshCaller about showing only the first pending peer remain true.

@@ -135,10 +135,34 @@
         this.nameView.setText(name);
       if (this.numberView != null)
       {
-        this.numberView.setText("(" + peerUin + ")");
+        this.numberView.setText(formatNumberText(peerUin));
         this.numberView.setTag(peerUin);
       }
     }
+  }
+
+  /**
+   * Builds the text of the number view: the uin in brackets, followed by " +N" when N other
+   * callers are still waiting in VideoFuncWrapper's peer list. The tag keeps the bare uin, so
+   * getPeerUin is not affected.
+   */
+  private String formatNumberText(String peerUin)
+  {
+    String text = "(" + peerUin + ")";
+    ArrayList peers = VideoFuncWrapper.getInstance().getPeers();
+    int others = 0;
+    // The peer on screen is skipped whether or not it is in the list yet.
+    if (peers != null)
+    {
+      for (int i = 0; i < peers.size(); i++)
+      {
+        if (!peerUin.equals(String.valueOf(peers.get(i))))
+          others++;
+      }
+    }
+    if (others > 0)
+      text = text + " +" + others;
+    return text;
   }
 
   public void registerUiListener()
@@ -191,7 +215,7 @@
       if (face != null)
         this.avatarView.setImageBitmap(face);
       this.nameView.setText(name);
-      this.numberView.setText("(" + peerUin + ")");
+      this.numberView.setText(formatNumberText(peerUin));
       this.numberView.setTag(peerUin);
       // Set last, so an exception above leaves the controller marked as not showing.
       this.isShowing = true;
